The renderer counts drawn frames every half second and then throws the count away, so nothing outside the GL thread can find out how fast the desktop is actually drawing. There is also no way to limit the frame rate. The GL thread draws as often as the surface asks, which wastes battery when the desktop runs as a live wallpaper or sits mostly idle.

Other threads should be able to read the measured frame rate. They should also be able to set an optional upper limit on drawn frames per second, and turn it off again. A limit must not slow down finishing the renderer.

Today onDrawFrame increments frames_count on every drawn frame. Once System.currentTimeMillis() - last_time exceeds FPS_CHECK_TIME (500 ms), it sets last_time to the current time and frames_count back to zero. The count is never divided by anything or stored, so the bookkeeping runs every frame and produces nothing. The natural fix is to turn that existing window into a real measurement: frames_count * 1000 / elapsed at the moment the window closes, kept in a field that a getter returns.

The first window needs care. last_time starts at 0, so on the first drawn frame the elapsed value is the whole epoch time and frames_count is 1. A rate computed from that would be essentially zero and meaningless. I drop that window by computing the rate only when last_time is not 0. Until a real window completes, the getter returns 0.

As an example, say a window closes with frames_count at 30 and 600 ms elapsed. Under the present lines the 30 is simply reset and lost. Under the new lines the measured value becomes 30 * 1000.0f / 600 = 50.0. I compute in float so a window of 31 frames over 516 ms gives about 60.08 rather than a truncated integer. I also read the clock once per check into a local, instead of calling System.currentTimeMillis() twice, so the stored last_time and the elapsed value used for the rate agree exactly.

One subtlety: frames are counted only inside the branch where the desktop is ready and not destroyed, and not finished. If the desktop stops being ready for a while, the next window covers that idle stretch and the measured rate comes out low. I think that is the honest answer for "drawn frames per second", so I leave it. I say in the getter's comment that the value is the rate over the last completed window. After FinishRender succeeds no more windows close, so the getter keeps returning the last measured value. That is also how the comment reads.

The measured value is written on the GL thread and read from any other thread, the same situation as m_Need2Finish and m_Finished. So it gets volatile, following the comment the file already has on those two flags.

For the limit, I add a volatile int holding the maximum frames per second, where 0 means no limit. That keeps today's behaviour as the default, so the view and the wallpaper service, which construct the renderer and never set a limit, draw exactly as they do now. The setter folds negative values to 0 so there is a single "off" state. A getter returns the current limit.

The constructor's wallpaper_mode argument is tempting as a place to switch a default limit on for the wallpaper service. But that would change what the wallpaper gets today without anyone asking for it, so I leave the argument alone. The service can call the setter if it wants a cap.

Enforcement happens at the top of onDrawFrame, before glClearColor and before the finished/ready checks, in a private helper. I considered throttling only inside the drawing branch. But frames that draw nothing while the desktop is not ready still spin the GL thread at full speed, and the cap is meant to save exactly that work. The helper remembers when the previous frame started, in a plain long touched only on the GL thread. It computes the interval as 1000 / max_fps in whole milliseconds and sleeps for whatever part of that interval has not yet passed. It then records the new frame start after the sleep, so the next interval is measured from when this frame really began.

For example, with a limit of 30 the interval is 1000 / 30 = 33 ms. If the previous frame started at t=1000 and this call comes at t=1010, the thread sleeps 23 ms. If the call comes at t=1040, nothing waits. With a limit of 0, or on the very first frame when no start has been recorded, the helper only records the time. A limit above 1000 gives an interval of 0, so it never waits, which is the same as having no limit. That is acceptable for a millisecond clock.

The alternative, switching the surface to render-when-dirty and driving requestRender from a timer, would spread across the view and the wallpaper service, and it is not this class's job. Sleeping inside onDrawFrame keeps the whole feature in the renderer. It works the same for both callers, whichever surface owns the renderer.

The interaction with FinishRender matters. FinishRender sets m_Need2Finish and then polls every 100 ms until m_Finished turns true or max_time runs out, and m_Finished is set only at the end of a drawn frame. With a low limit, say 5 frames per second and a 200 ms interval, finishing could take a full extra interval, and callers already give a bounded max_time. So the helper skips the wait whenever m_Need2Finish is set, and the finishing frame is drawn as soon as the surface asks for it. I add a sentence to FinishRender's comment saying so.

Throttling on the GL thread also delays the queued GLControl tasks that touch events create, because PerformTasks runs inside onDrawFrame. At 30 frames per second that is at most one interval of extra latency, which is the point of a cap. I mention it in the setter's comment so nobody is surprised. InterruptedException from the sleep is printed and ignored, the same way FinishRender handles it. The frame then simply proceeds early.

The file's header comment describes what each drawn frame does and which requests come from other threads. I extend it with one sentence about the optional wait before drawing and the measured rate, so it stays accurate.

A test should pin down several things. With no limit set, frames are never delayed, which is today's behaviour. With a limit of 30, two consecutive onDrawFrame calls are spaced at least 33 ms apart. Once m_Need2Finish is set, no wait happens. A negative limit reads back as 0. GetFPS returns 0 before the first real window and, after a window of 30 frames over 600 ms, returns 50.0. The unused MIN_CLICK_INTERVAL, m_LastClickTime and wallpaper_mode stay exactly as they are.

@@ -5,7 +5,8 @@
  * desktop, runs queued and threaded tasks, updates and draws, then deletes trash. onSurfaceChanged
  * sets a projection with its origin at the top left and computes the desktop-to-screen scale.
  * FinishRender and TakeScreenshot are requests from other threads, and the next drawn frame
- * carries them out.
+ * carries them out. An optional frame limit makes onDrawFrame wait before drawing, and the rate of
+ * drawn frames is measured every FPS_CHECK_TIME ms so other threads can read it.
  */
 package com.torratia.windows;
 
@@ -39,6 +40,17 @@
     private static final int MIN_CLICK_INTERVAL = 150;
     private long last_time = 0;
     private int frames_count = 0;
+    /**
+     * Drawn frames per second over the last completed FPS_CHECK_TIME window; 0 until the first
+     * real window completes. Written on the GL thread and read on others, so it is volatile.
+     */
+    private volatile float m_MeasuredFPS = 0.0f;
+    /**
+     * Upper limit on frames per second set from any thread; 0 means no limit, which is the default.
+     */
+    private volatile int m_MaxFPS = 0;
+    // Start time of the previous frame, used only on the GL thread; 0 before the first frame.
+    private long m_LastFrameStart = 0;
     
     private WDesktop m_Desktop;
     
@@ -130,6 +142,8 @@
     /**
      * Sets the flag, then polls every 100 ms until the GL thread reports m_Finished or max_time ms
      * have passed. It returns in either case, so callers can't assume rendering has stopped.
+     * While the flag is set the frame limit is not waited out, so a low limit does not delay
+     * finishing.
      */
     public void FinishRender(int max_time){    	
     	m_Need2Finish = true;
@@ -145,6 +159,48 @@
     
     public boolean IsFinished(){
     	return m_Finished;
+    }
+    
+    /**
+     * Limits how many frames per second onDrawFrame draws. A value of 0 or less removes the limit.
+     * The wait happens on the GL thread before a frame, so queued touch tasks are also delivered
+     * at most once per frame interval.
+     */
+    public void SetMaxFPS(int max_fps){
+    	m_MaxFPS = max_fps > 0 ? max_fps : 0;
+    }
+    
+    public int GetMaxFPS(){
+    	return m_MaxFPS;
+    }
+    
+    /**
+     * Returns the rate of drawn frames measured over the last completed FPS_CHECK_TIME window, or
+     * 0 before the first window completes. After rendering finishes the last value is kept.
+     */
+    public float GetFPS(){
+    	return m_MeasuredFPS;
+    }
+    
+    /**
+     * Sleeps on the GL thread for the part of the frame interval that has not passed since the
+     * previous frame started. With no limit, on the first frame, or while finishing is requested,
+     * it only records the start of this frame.
+     */
+    private void LimitFrameRate(){
+    	int max_fps = m_MaxFPS;
+    	if(max_fps > 0 && !m_Need2Finish && m_LastFrameStart != 0){
+    		long frame_interval = 1000 / max_fps;
+    		long wait = m_LastFrameStart + frame_interval - System.currentTimeMillis();
+    		if(wait > 0){
+    			try {
+    				Thread.sleep(wait);
+    			} catch (InterruptedException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	m_LastFrameStart = System.currentTimeMillis();
     }
     
     public void OnDownEvent(float x, float y, final boolean secondary) {
@@ -187,6 +243,9 @@
     }
 
     public void onDrawFrame(GL10 gl) {            
+        // Waits out the rest of the frame interval when a frame limit is set.
+        LimitFrameRate();
+        
         // Clears the screen and depth buffer.
         gl.glClearColor(0, 0, 0, 1);
         
@@ -212,8 +271,15 @@
             	m_Desktop.Draw(gl);
             	GLControl.Instance().DeleteTrash(gl);
             	frames_count++;
-            	if(System.currentTimeMillis() - last_time > FPS_CHECK_TIME){
-            		last_time = System.currentTimeMillis();
+            	long now = System.currentTimeMillis();
+            	long elapsed = now - last_time;
+            	if(elapsed > FPS_CHECK_TIME){
+            		// The first window starts at time 0, so its count says nothing about the
+            		// rate and is dropped.
+            		if(last_time != 0){
+            			m_MeasuredFPS = frames_count * 1000.0f / elapsed;
+            		}
+            		last_time = now;
             		frames_count = 0;
             	}
             	if(m_Need2Finish){
